The Enhance! gallery test covers a changed maximum depth only up to the moment a single leaf shows again. A gallery that got stuck there, or that went on splitting as if the old maximum still held, would go unnoticed. Please cover what happens afterwards: a lower maximum still splits, but less far, and going back to the first maximum restarts and reaches the full count again.

The depth test waits 35 time units, expects 64 leaves, finds the input that shows 6, and types 4 into it. Its comment says that a single leaf then shows, so the state keyed on the maximum has started again. That pins down the reset and nothing beyond it. If the count went back to 1 but the splitting never resumed, the test would be satisfied. It would be equally satisfied if the splitting resumed and ran on to 64, ignoring the 4.

I want two further cases. In the first, the maximum goes from 6 to 4 and the gallery gets another 35 units. A gallery stuck at one leaf then gives 1 and fails the check for more than one leaf, while one that ignores the new limit gives 64 and fails the check for fewer leaves than before. In the second, the maximum goes down to 4, the gallery splits under it, and the maximum returns to 6. The count must drop to 1 and then climb to whatever it was at the start. Waiting before the return matters, because without it the gallery could still be showing its single leaf from the previous reset, and the check for 1 would say little.

I considered pinning an exact count for a maximum of 4. Since 64 is two to the sixth power, 16 is the likely answer, but that rests on how the gallery splits, which this test does not establish. Staying strictly between one leaf and the full count catches both failures without that guess. For the return to 6, I compare with the count measured in the same test, since the maximum and the waiting time are the same.

These cases need the leaf count, which is now a function local to the one test, and the lookup of the input by the value it shows. I move the first into a private member of the class and give the second a small member of its own, so the present test and the new ones use the same definitions. Its expectation of 64 and the input it finds stay as they are. For a dump with three lines containing "Spacer [background", the count is 3 both before and after the move. Asking for the input that shows 6 still searches the Enhance section for the same text.

The input has to be looked up afresh before typing 6, since it then shows 4 and its number in the dump may have moved. This presumes that typing replaces the field's text and does not append to it, which is probably so, given that the present comment speaks of typing 4 as changing the maximum. In the second case the lookup happens before the wait, so if the field held anything else, that case would most likely fail at the lookup and not in a confusing leaf count later.

@@ -61,9 +61,8 @@
     @Test
     fun `state keyed on the maximum depth starts again when the maximum changes`() = runTest {
         val enhance = open(backgroundScope, "Enhance!")
-        fun leaves(dump: String) = dump.lines().count { "Spacer [background" in it }
         assertEquals(64, leaves(enhance.wait(35)))
-        val input = number(section(enhance.dump(), "Enhance"), "TextInput \"6\"")
+        val input = maximumInput(enhance.dump(), "6")
         // At the starting maximum of 6 the dump reaches 64 leaves after 35 time units. After
         // typing 4 into that input a single leaf shows, so the state keyed on the maximum started
         // again.
@@ -80,4 +79,34 @@
         // one remembered map serves rows already measured.
         assertEquals(13, computed)
     }
+
+    @Test
+    fun `a lowered maximum depth still splits but less far`() = runTest {
+        val enhance = open(backgroundScope, "Enhance!")
+        val full = leaves(enhance.wait(35))
+        enhance.type(maximumInput(enhance.dump(), "6"), "4")
+        val lowered = leaves(enhance.wait(35))
+        // One leaf would mean that the splitting never resumed, the full count that the new
+        // maximum was ignored.
+        assertTrue(lowered > 1, "still $lowered leaf after the wait")
+        assertTrue(lowered < full, "$lowered leaves, at the higher maximum $full")
+    }
+
+    @Test
+    fun `a maximum depth set back to its first value splits as far as at the start`() = runTest {
+        val enhance = open(backgroundScope, "Enhance!")
+        val full = leaves(enhance.wait(35))
+        enhance.type(maximumInput(enhance.dump(), "6"), "4")
+        val input = maximumInput(enhance.dump(), "4")
+        // Lets the lower maximum split first, so that the single leaf below comes from a new start.
+        enhance.wait(35)
+        assertEquals(1, leaves(enhance.type(input, "6")))
+        assertEquals(full, leaves(enhance.wait(35)))
+    }
+
+    private fun leaves(dump: String) = dump.lines().count { "Spacer [background" in it }
+
+    // The number of the input for the maximum depth, found by the value it shows.
+    private fun maximumInput(dump: String, shown: String) =
+        number(section(dump, "Enhance"), "TextInput \"$shown\"")
 }
